The detail column spaces its labelled lines unevenly. With a description and an empty actors string, the directors line sits right against the description. With actors null, directors and genres each get a gap. We want a single gap between the description and whichever labelled line is drawn first, and none between the lines themselves. The cast, directors and genres lines should also stop being three near-identical copies, and DetailInfo's parameter names should say what they carry, since the description currently arrives as "directors". Labels, text styles, argument order and argument types must stay as they are.

The first thing I notice in DetailInfo is that the parameter names and the labels disagree. The value called genres is formatted with R.string.detail_directors, and the one called rating with R.string.detail_genres. The value called directors gets no label at all: it is drawn in body1 with up to five lines, while each labelled line is drawn in body2. Only actors, paired with R.string.detail_cast, is named for what it holds.

The calling side settles which of the two is right. The detail section passes state.actors, state.desc, state.directors and state.genres in that order, so the labels are correct and the names are shifted. The second string is a description, the third is the directors and the fourth is the genres. Nothing in this method handles a rating. I therefore rename the parameters and leave the labels alone.

The naming matters because the spacing conditions are written in terms of it. A test such as directors != null && actors == null reads as a rule about people, when it really asks whether a description stands above and whether a cast value was supplied. Read with the right names, the weakness is plain: the code asks whether actors is null, when it should ask whether any line has already been drawn below the description.

Null and not drawn are different things here, because a line also needs length() > 0. Take the description "X", actors "", directors "Y" and genres null. Under the present lines the cast block draws nothing, since the string is empty. The directors block then finds actors non-null and skips its spacer. The result is "X" with the directors line directly beneath it. Under the new lines the empty actors value leaves the gap owed, so the directors line draws a spacer of height 8 first.

The opposite fault appears when actors is null. With the description "X", directors "Y" and genres "Z", the present directors block sees a description and a null actors and adds a spacer, and the genres block evaluates the same condition and adds another. The two labelled lines are pushed apart, although with a real cast value the same two lines sit together. Under the new lines the first spacer settles the gap, so the order is description, spacer, directors line, genres line.

The common case does not move. With the description "X" and all three other strings filled in, today's code puts a spacer before the cast line only, because actors is non-null and that disables the other two. The new code does the same: the cast line uses up the gap and the next two get none. With a null description there is no spacer from these blocks today, and there is none afterwards, since the gap is never owed in the first place.

I could patch the conditions in place, testing actors for emptiness in the second block and both actors and directors in the third. That gives correct output, but each condition then has to know about every line above it, and a fourth line would need a longer one still. The three blocks are otherwise the same apart from group keys, label and value, so repairing them separately keeps the duplication that let the rule drift.

Instead I carry one boolean down the column. It starts as whether there is a description, each line receives it, and each line hands back whether the gap is still owed. The drawing moves into a private DetailLine method that takes the group key, the label resource, the value and that flag. It returns gapPending && !drawn, so a skipped line passes the debt on and a drawn one clears it. No line needs to know which others exist.

The composer's groups need care, because this code opens and closes them by hand. Each section keeps its own outer key, passed in by the caller: -1491898902 for the cast, -1491878689 for directors and -1491857920 for genres. The group opens before the value is examined and closes on every path, so an absent line leaves an empty group in its place. The inner group that today separates the null test from the length test has no purpose once both become a single condition, so I drop it.

The optional spacer still needs a group of its own, because it can come and go while the line's text stays, for instance when a cast value arrives above a directors line. I keep that arrangement and use one key for it, 468525711, in the shared method. Reusing it three times is safe, since each use is nested inside a parent group with a different key.

The closing sequence has to change as well. At present the genres group is left open and its end call sits at the front of the line that also closes the children group and the node. DetailLine closes its own group, so one end call must go from that line. Leaving it there would close one group too many and unbalance the composition. The comment above it has to describe the shorter sequence too.

Renaming touches the change tracking only by name. The second string still sets 256 or 128, the third 2048 or 1024 and the fourth 16384 or 8192, so each argument stays in the same bit field. The call to DetailContentComposable passes the same values in the same positions. That class has its own fields for the old names, $directors, $genres and $rating, and because both calls are positional they still line up. Tidying those names can be done separately.

One thing I deliberately leave alone is the description's own condition. Any non-null description, even an empty one, draws the heading, and the comment there says so. It therefore also starts the gap as owed, which matches today's test for non-null. Adding a length check would make the heading disappear for some items, and that is a different decision from evening out the spacing.

A test should compose the column with a description and walk through the combinations of null, empty and filled values for the other three strings, checking that there is exactly one spacer between the description and the first labelled line, and none between labelled lines. The empty-actors and null-actors cases above are the ones that fail today. It should also recompose from a null actors to a filled one, checking that the gap moves up to the cast line and that each label still precedes its own value.

@@ -1,7 +1,8 @@
 /*
- * Lays out a column of item details: a heading and the directors text when directors is non-null,
- * then dimmed "label: value" lines for actors, genres and rating, each drawn only when its string
- * is non-null and non-empty. DetailInfo follows the composition runtime's protocol. It opens a
+ * Lays out a column of item details: a heading and the description text when description is
+ * non-null, then dimmed "label: value" lines for actors, directors and genres, each drawn only
+ * when its string is non-null and non-empty. A single gap separates the description from the first
+ * line drawn below it. DetailInfo follows the composition runtime's protocol. It opens a
  * restart group and decides from the changed bitmask whether the whole body can be skipped.
  * Otherwise it builds a Column node padded horizontally by contentPadding and fills it. Finally it
  * registers a DetailContentComposable so that a later recomposition calls it again with the
@@ -34,11 +35,11 @@
 public final class DetailContentKt {
     /**
      * changed packs one bit field per parameter, starting at bits 1, 4, 7, 10, 13 and 16 for
-     * modifier, actors, directors, genres, rating and contentPadding, plus bit 0 as a force flag.
-     * In each field the lower bit marks the argument as unchanged and the upper bit marks it as
-     * changed.
+     * modifier, actors, description, directors, genres and contentPadding, plus bit 0 as a force
+     * flag. In each field the lower bit marks the argument as unchanged and the upper bit marks it
+     * as changed.
      */
-    public static final void DetailInfo(Modifier modifier, String actors, String directors, String genres, String rating,
+    public static final void DetailInfo(Modifier modifier, String actors, String description, String directors, String genres,
             PaddingValues contentPadding, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1136305691);
         // The modifier field is set to 6 without comparing the modifier, so bit 1 always reads as
@@ -51,13 +52,13 @@
             dirty |= composerImpl.changed(actors) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(directors) ? 256 : 128;
+            dirty |= composerImpl.changed(description) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(genres) ? 2048 : 1024;
+            dirty |= composerImpl.changed(directors) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(rating) ? 16384 : 8192;
+            dirty |= composerImpl.changed(genres) ? 16384 : 8192;
         }
         Modifier modifier2;
         PaddingValues contentPadding2;
@@ -125,82 +126,28 @@
             // the composer match the slots of later sections when an earlier section appears or
             // disappears.
             composerImpl.startReplaceableGroup(-1491913728);
-            // Any non-null directors value, even an empty one, produces the h6 heading, a spacer
-            // of height 8 and the directors text in body1. Unlike the other sections, this one has
-            // no length check.
-            if (directors != null) {
+            // Any non-null description, even an empty one, produces the h6 heading, a spacer of
+            // height 8 and the description text in body1. Unlike the labelled lines, this section
+            // has no length check.
+            if (description != null) {
                 ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                 androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).h6;
                 TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.detail_description, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534);
                 SpacerKt.Spacer(SizeKt.height(companion, 8), composerImpl, 0);
-                DetailTitleKt2.DetailTitle(directors, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null, ((Typography) composerImpl.consume(typographyLocal)).body1, composerImpl, 0, 3120, 55294);
+                DetailTitleKt2.DetailTitle(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null, ((Typography) composerImpl.consume(typographyLocal)).body1, composerImpl, 0, 3120, 55294);
                 Unit unit = Unit.INSTANCE;
             }
             composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1491898902);
-            if (actors != null) {
-                composerImpl.startReplaceableGroup(-1491898354);
-                // An empty actors string draws nothing, so only a non-null, non-empty value yields
-                // a line.
-                if (actors.length() > 0) {
-                    composerImpl.startReplaceableGroup(468525711);
-                    // The spacer separates this line from the directors text only when that text
-                    // was drawn.
-                    if (directors != null) {
-                        SpacerKt.Spacer(SizeKt.height(companion, 8), composerImpl, 0);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    // Label lines are drawn at 0.8 alpha in body2 as a string resource, a colon
-                    // and the value. For example, a label L and the value "A, B" give "L: A, B".
-                    Modifier textModifier = androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.8f);
-                    androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).body2;
-                    DetailTitleKt2.DetailTitle(String.format("%s: %s", Arrays.copyOf(new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.detail_cast, composerImpl, 0), actors}, 2)), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composerImpl, 48, 3120, 55292);
-                }
-                composerImpl.endReplaceableGroup();
-                Unit unit = Unit.INSTANCE;
-            }
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1491878689);
-            if (genres != null) {
-                composerImpl.startReplaceableGroup(-1491878141);
-                if (genres.length() > 0) {
-                    composerImpl.startReplaceableGroup(468545921);
-                    // The spacer appears only when directors is non-null and actors is null. With
-                    // directors "X", actors "" and genres "Y", no actors line is drawn and no
-                    // spacer is added, so the genres line directly follows the directors text.
-                    if (directors != null && actors == null) {
-                        SpacerKt.Spacer(SizeKt.height(companion, 8), composerImpl, 0);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Modifier textModifier = androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.8f);
-                    androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).body2;
-                    DetailTitleKt2.DetailTitle(String.format("%s: %s", Arrays.copyOf(new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.detail_directors, composerImpl, 0), genres}, 2)), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composerImpl, 48, 3120, 55292);
-                }
-                composerImpl.endReplaceableGroup();
-                Unit unit = Unit.INSTANCE;
-            }
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1491857920);
-            if (rating != null) {
-                composerImpl.startReplaceableGroup(-1491857372);
-                if (rating.length() > 0) {
-                    composerImpl.startReplaceableGroup(468566689);
-                    // Same spacer rule as the genres section. With directors set, actors null, and
-                    // both genres and rating non-empty, one spacer precedes each of the two lines.
-                    if (directors != null && actors == null) {
-                        SpacerKt.Spacer(SizeKt.height(companion, 8), composerImpl, 0);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Modifier textModifier = androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.8f);
-                    androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).body2;
-                    DetailTitleKt2.DetailTitle(String.format("%s: %s", Arrays.copyOf(new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.detail_genres, composerImpl, 0), rating}, 2)), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composerImpl, 48, 3120, 55292);
-                }
-                composerImpl.endReplaceableGroup();
-                Unit unit = Unit.INSTANCE;
-            }
-            // Closes the rating group, then the children group, the node and the two layout
-            // groups, in reverse order of opening.
-            composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
+            // gapPending stays true until a line has been drawn below the description, so the
+            // first line drawn gets the only gap, whichever value it holds. With description "X",
+            // actors "" and directors "Y", the gap precedes the directors line.
+            boolean gapPending = description != null;
+            gapPending = DetailLine(-1491898902, R.string.detail_cast, actors, gapPending, composerImpl);
+            gapPending = DetailLine(-1491878689, R.string.detail_directors, directors, gapPending, composerImpl);
+            DetailLine(-1491857920, R.string.detail_genres, genres, gapPending, composerImpl);
+            // Closes the children group, the node and the two layout groups, in reverse order of
+            // opening.
+            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
         }
         // A non-null scope receives a DetailContentComposable carrying the resolved modifier2 and
@@ -208,7 +155,34 @@
         // DetailInfo.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DetailContentComposable(modifier2, actors, directors, genres, rating, contentPadding2, changed));
+            endRestartGroup.updateScope(new DetailContentComposable(modifier2, actors, description, directors, genres, contentPadding2, changed));
         }
     }
+
+    /**
+     * Draws one "label: value" line inside the replaceable group groupKey, preceded by a spacer of
+     * height 8 when gapPending is true. A null or empty value draws nothing and leaves the group
+     * empty. Returns whether the gap is still owed to a later line.
+     */
+    private static boolean DetailLine(int groupKey, int labelId, String value, boolean gapPending,
+            androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean drawn = value != null && value.length() > 0;
+        if (drawn) {
+            Modifier companion = Modifier.Companion;
+            // The spacer has its own group because it can come and go while the text stays.
+            composerImpl.startReplaceableGroup(468525711);
+            if (gapPending) {
+                SpacerKt.Spacer(SizeKt.height(companion, 8), composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
+            // Label lines are drawn at 0.8 alpha in body2 as a string resource, a colon and the
+            // value. For example, a label L and the value "A, B" give "L: A, B".
+            Modifier textModifier = androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.8f);
+            androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).body2;
+            DetailTitleKt2.DetailTitle(String.format("%s: %s", Arrays.copyOf(new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composerImpl, 0), value}, 2)), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composerImpl, 48, 3120, 55292);
+        }
+        composerImpl.endReplaceableGroup();
+        return gapPending && !drawn;
+    }
 }
